Four events (kills, player deaths, damage taken and shield blocks) each carry the DamageSource behind them. Yet nothing lets a handler treat them as one group. A goal like "get hurt or blocked by another player" has to test each event type separately, then dig the attacker out of the source by hand. That invites slightly different checks in each place. I want one shared view of these damage-bearing events, so a handler can match it once. It should name the responsible entity, the entity that hit directly, and whether the attacker was a player. Existing handlers and constructors must keep working unchanged.

Four records in the event interface hold a DamageSource: EntityKilled, PlayerDied, PlayerDamaged and AttackBlocked. All four implement LockoutEvent directly, and nothing else ties them together. To ask "who caused this?", a handler must first match the concrete record type and then call getEntity or getDirectEntity on its source. A goal that cares about several of these events either repeats that per type or writes its own little helper. Each helper is a chance to mix up the responsible entity with the direct one, for example the skeleton versus its arrow.

I want a shared sub-type of LockoutEvent that these four records implement. It declares source(), which each record already provides through its component accessor, so no record body changes. On top of that it offers three default accessors. attacker() returns source().getEntity(), the responsible entity. directAttacker() returns source().getDirectEntity(), the entity that actually made contact. attackingPlayer() returns the attacker narrowed to ServerPlayer, or null. All three are nullable because a DamageSource from falling, drowning or fire has no entity at all, and the file already marks nullable values with the jspecify annotation.

I make the new interface sealed and give it an extends LockoutEvent, with an explicit permits list naming exactly those four records. Each record then says implements DamageEvent in place of implements LockoutEvent. Because DamageEvent extends LockoutEvent, every instanceof LockoutEvent check and every LockoutEvents.post call still accepts these records. Sealing it keeps the hierarchy closed. LockoutEvent's permitted subtypes now include DamageEvent rather than the four records directly. DamageEvent is itself sealed over those records, so a switch that lists every concrete record stays exhaustive. Record constructors and component accessors do not change, so code that builds a PlayerDamaged or reads death.player() compiles as before.

I do not make DamageEvent a plain unsealed interface that the records add next to LockoutEvent. That would let unrelated classes implement it and weaken the closed set this file declares. I also do not add the accessors to each record one by one. That is four copies of the same logic, and a handler still couldn't match the group with a single pattern. Finally, I considered adding source() to LockoutEvent itself and rejected it. Most events, such as PlayerTick, BlockBroken or WorkstationUsed, have no damage behind them, and forcing a null there would be worse than the current gap.

One subtlety deserves a clear comment. The attacker read from the source is not the kill credit. EntityKilled's player is the player credited by KillCredit, and PlayerDied has a separate credited field for the same purpose. A player can be credited with a kill even when the final hit's source names some other entity, or none. So attackingPlayer() may differ from EntityKilled's player() and from PlayerDied's credited(). The Javadoc on the new interface says that outright, so nobody uses attackingPlayer() as a replacement for the credit logic. Likewise, nothing in the accessor excludes the event's own player. If a source names the victim itself, attackingPlayer() returns that same player, and a handler that wants "another player" still has to compare UUIDs, as the opponent checks already do for victims.

Here are two examples. First, a skeleton shoots a player who raises a shield. The AttackBlocked event's source has the skeleton as getEntity and the arrow as getDirectEntity. Today a handler writes blocked.source().getEntity() and tests it itself. With the new view it gets attacker() as the skeleton, directAttacker() as the arrow, and attackingPlayer() as null. Second, one player shoots another and deals damage. The victim's PlayerDamaged event gives attacker() as the shooter, directAttacker() as the arrow, and attackingPlayer() as the shooter. A handler written as event instanceof LockoutEvent.DamageEvent d with d.attackingPlayer() != null now covers that case, and the blocked-by-shield and killed-by cases too, in one test.

A fall death gives the third case. PlayerDied's source has no entity, so attacker(), directAttacker() and attackingPlayer() all return null. The fallLocation field is untouched and still describes the fall. ShieldDisabled is left out on purpose. It names a victim but carries no DamageSource, so it has no source() to expose, and adding it to the permits list would not compile.

Outside this file, nothing has to change right away. The triggers that match PlayerDamaged, PlayerDied, EntityKilled or AttackBlocked keep matching them by their concrete types. They can move to the shared view later wherever it simplifies them. The adapters that post these events build the same records with the same arguments.

A test should pin down several things. It should show that each of the four records is an instance of both DamageEvent and LockoutEvent. It should check that attacker() and directAttacker() return the source's entity and direct entity respectively for a projectile source, and that attackingPlayer() is null when the responsible entity is a mob or absent. A compile-level check is also worth having: a switch over LockoutEvent that lists every concrete record, without a default branch, still compiles, which confirms that sealing the new interface keeps exhaustiveness intact.

@@ -41,6 +41,36 @@
      */
     ServerPlayer player();
 
+    /**
+     * Events that carry the {@link DamageSource} behind them: {@link EntityKilled}, {@link PlayerDied},
+     * {@link PlayerDamaged} and {@link AttackBlocked}.
+     *
+     * <p>Handlers can match this type to read the attacker the same way for all four, instead of
+     * unwrapping the source in each one. The attacker is read from the source alone; it is not the
+     * credit given by {@link KillCredit}, so it may differ from {@link EntityKilled#player()} and
+     * {@link PlayerDied#credited()}, and nothing here keeps it from being the event's own player.
+     */
+    sealed interface DamageEvent extends LockoutEvent
+            permits EntityKilled, PlayerDied, PlayerDamaged, AttackBlocked {
+
+        DamageSource source();
+
+        /** The entity responsible for the damage, such as the shooter of an arrow, or null. */
+        default @Nullable Entity attacker() {
+            return source().getEntity();
+        }
+
+        /** The entity that dealt the damage directly, such as the arrow itself, or null. */
+        default @Nullable Entity directAttacker() {
+            return source().getDirectEntity();
+        }
+
+        /** The responsible entity when it is a player, or null. */
+        default @Nullable ServerPlayer attackingPlayer() {
+            return attacker() instanceof ServerPlayer serverPlayer ? serverPlayer : null;
+        }
+    }
+
     /** Posted for each player every {@link FabricEventAdapters#PLAYER_TICK_INTERVAL} ticks. */
     record PlayerTick(ServerPlayer player) implements LockoutEvent {}
 
@@ -51,7 +81,7 @@
     record BlockBroken(ServerPlayer player, BlockState state) implements LockoutEvent {}
 
     /** A living entity died and {@code player} was credited by {@link KillCredit}. */
-    record EntityKilled(ServerPlayer player, LivingEntity victim, DamageSource source) implements LockoutEvent {}
+    record EntityKilled(ServerPlayer player, LivingEntity victim, DamageSource source) implements DamageEvent {}
 
     /**
      * A player died; {@code fallLocation} is their fall location if they were falling,
@@ -61,7 +91,7 @@
             ServerPlayer player,
             DamageSource source,
             @Nullable FallLocation fallLocation,
-            @Nullable ServerPlayer credited) implements LockoutEvent {}
+            @Nullable ServerPlayer credited) implements DamageEvent {}
 
     record AdvancementEarned(ServerPlayer player, AdvancementHolder advancement) implements LockoutEvent {}
 
@@ -88,7 +118,7 @@
     record EffectsCleared(ServerPlayer player, ItemStack stack) implements LockoutEvent {}
 
     /** A hit that actually dealt damage to the player. */
-    record PlayerDamaged(ServerPlayer player, DamageSource source, float amount) implements LockoutEvent {}
+    record PlayerDamaged(ServerPlayer player, DamageSource source, float amount) implements DamageEvent {}
 
     /** A projectile fired by {@code player} connecting with {@code target}. */
     record ProjectileHit(ServerPlayer player, Projectile projectile,
@@ -154,7 +184,7 @@
     record EffectGiven(ServerPlayer player, LivingEntity target, MobEffectInstance effect) implements LockoutEvent {}
 
     /** An attack blocked by the player's shield. */
-    record AttackBlocked(ServerPlayer player, DamageSource source, float amount) implements LockoutEvent {}
+    record AttackBlocked(ServerPlayer player, DamageSource source, float amount) implements DamageEvent {}
 
     /** {@code victim}'s shield was disabled by {@code player}. */
     record ShieldDisabled(ServerPlayer player, ServerPlayer victim) implements LockoutEvent {}
